When an error covers the security screen but session data is already loaded, the error's button reads "back" and reveals the content, while the toolbar arrow leaves the whole screen. Content that returns also starts at the top again, so users lose their place. In this situation the toolbar arrow should do what the error's button does, and the content should come back at the scroll position it had, including after the loading view has replaced it. With no session data, or with no error showing, the arrow must keep leaving the screen as it does now.

The error block already distinguishes two situations by checking `state.shortBrareNia.isEmpty()`. When it is empty, the button is labelled with `R.string.retry` and sends `SecurityAction.Init(fromDeeplink = false)`. When it is not empty, the label is `R.string.back` and the click only sets `showError` to false, which reveals the content again. So the screen already has a notion of going back from an error to loaded content, but only that one button knows about it.

The toolbar does not share that notion. Its `onButtonClick` sends `SecurityAction.BackButtonClicked` unconditionally, without looking at `showError`. A user who sees an error over loaded sessions therefore has two controls that both mean "back" but lead to different places: one returns to the sessions, and the other asks the handler to leave the screen. The arrow is the more familiar control, so it is the one that surprises.

The second half of the need is the scroll position. The column calls `rememberScrollState()` inline in its modifier chain, so the state lives only as long as the column stays in the composition. The fade wrapper probably drops its content once it is hidden, as Compose visibility animations normally do, and a column that is composed again then gets a new state at offset 0. Making the arrow return to the content is worth much less if the user then has to find their place again.

I want the arrow to decide from the same facts as the error button. I compute `noSessionsLoaded` once, next to `showError`, and use it for the label, for the button's click and for the arrow. If the arrow had its own copy of the emptiness check, the label could later drift away from what either control does. The arrow additionally needs `showError`, because with no error on screen it must still leave.

An alternative is to send `BackButtonClicked` as today and let the handler work out what to do. That does not fit, because `showError` is local to this composable and deliberately outlives `state.error`, so the handler cannot reliably tell whether the error screen is still up. Moving the flag into the state would change the contract with the caller for something that is purely presentation. The existing button already dismisses the error locally without sending an action, and the arrow can follow that precedent.

For the scroll position, I create the `ScrollState` beside the other local state and hand it to the column. It then outlives both the error screen and the loading view, so the position also survives a loading phase. If the content comes back shorter, `ScrollState` limits its value to the new maximum during layout, so a stale offset cannot leave the column scrolled past its end. I see no reason to reset the position explicitly.

Take a non-empty `shortBrareNia`, a column scrolled to 600 pixels, and an error that has set `showError` to true. Today a tap on the arrow sends `BackButtonClicked`, and a tap on the error button reveals a column with a fresh scroll state at 0. With the new behaviour either tap sets `showError` to false, neither sends an action, and the column appears at 600 provided its content is still tall enough. Now take an empty `shortBrareNia` with the same error: the arrow sends `BackButtonClicked` both before and after, and the button still sends `Init` and clears `showError`.

Two edge cases deserve thought. The arrow's handler reads `showError` at the moment of the tap, so a quick second tap while the error is fading out leaves the screen; that matches two separate back presses, and I accept it. If the screen is loading while an error covers existing session data, the first tap hides the error and leaves the loading view, exactly as the error button does in that state, and the next tap leaves.

The visible consequence for the handler is that it no longer receives `BackButtonClicked` when the arrow merely closes an error over loaded content. If that action also feeds analytics, the count will fall by those taps, which still has to be checked. The system back gesture is not handled in these lines and I leave it alone, since the caller probably owns it. The header comment says that every gesture becomes a `SecurityAction`, so it needs to name the exception.

A Compose test should pin down the arrow in three states: no error showing, an error with empty `shortBrareNia`, and an error with loaded data. The first two expect exactly one `BackButtonClicked`; the third expects no action and the content visible again. A second tap in the third state should then send `BackButtonClicked`. Another test should scroll the column, raise an error, dismiss it through each control, and compare the offset before and after. The retry case should keep its assertion that `Init` is sent once.

@@ -1,6 +1,8 @@
 /*
- * Renders the account security screen from a SecurityScreenState and turns each user gesture into
- * a SecurityAction passed to handleAction, so this composable holds no business logic of its own.
+ * Renders the account security screen from a SecurityScreenState and turns user gestures into
+ * SecurityActions passed to handleAction, so this composable holds no business logic of its own.
+ * The one gesture handled locally is going back from an error screen to content that is already
+ * loaded: the error button and the toolbar arrow then both just hide the error.
  * One scaffold hosts three fade blocks: the main column with its bottom sheets while neither an
  * error nor screen loading is shown, an error screen driven by local state, and a loading view.
  * Errors that arrive in state are copied into local state by an effect, which keeps the error
@@ -68,6 +70,14 @@
     // A local flag instead of reading state.error != null, so the error screen stays until
     // dismissed even if state.error later becomes null.
     var showError by remember { mutableStateOf(false) }
+    // Without session data there is nothing behind the error screen to go back to. The label and
+    // the click of the error button and the toolbar arrow all read this value, so they always
+    // agree on what going back means.
+    val noSessionsLoaded = state.shortBrareNia.isEmpty()
+    // Created outside the fade blocks, so the scroll position is kept while the error screen or
+    // the loading view takes the place of the main column. If the column comes back shorter, the
+    // scroll state limits the position to the new range by itself.
+    val contentScrollState = rememberScrollState()
 
     // Re-runs only when state.error changes, and a null error is ignored rather than hiding an
     // error screen already shown. errorInternal is assigned before showError so the screen first
@@ -86,7 +96,18 @@
             toolbarNew(
                 title = stringResource(R.string.security_toolbar),
                 showDivider = false,
-                onButtonClick = { handleAction(SecurityAction.BackButtonClicked) },
+                onButtonClick = {
+                    if (showError && !noSessionsLoaded) {
+                        // An error covers loaded content, so the arrow goes back to that content
+                        // like the error button does. The handler is not told, because the user
+                        // stays on this screen.
+                        showError = false
+                    } else {
+                        // Either no error is shown or there is nothing behind it, so the arrow
+                        // leaves the screen.
+                        handleAction(SecurityAction.BackButtonClicked)
+                    }
+                },
             )
         },
         contentWindowInsets = WindowInsets.navigationBars,
@@ -99,7 +120,7 @@
                         .padding(padding)
                         .fillMaxSize()
                         .animateContentSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(contentScrollState),
                 ) {
                     KufarHeightSpacer(12.dp)
                     SecurityHeaderItem(
@@ -184,22 +205,23 @@
                 )
             }
 
-            // The button label follows shortBrareNia: when it is empty the button reads retry,
+            // The button label follows noSessionsLoaded: when it is true the button reads retry,
             // otherwise it reads back and only hides the error to reveal the content already
-            // loaded.
+            // loaded, at the scroll position it had. The toolbar arrow does the same in that
+            // second case.
             ZalrezoFadeAnimatedVisibility(showError) {
                 ZalrezoErrorScreen(
                     exception = errorInternal as ZalrezoBackendException?,
                     modifier = Modifier.statusBarsPadding(),
                     retryText = stringResource(
-                        if (state.shortBrareNia.isEmpty()) {
+                        if (noSessionsLoaded) {
                             R.string.retry
                         } else {
                             R.string.back
                         },
                     ),
                     onRetryClick = {
-                        if (state.shortBrareNia.isEmpty()) {
+                        if (noSessionsLoaded) {
                             // Re-initialises only when there is no session data to fall back on.
                             // showError is cleared in both cases, so the main content or loading
                             // view shows again.
